Choosing a cream, fruit, syrup or extra topping runs four copies of the same sprite-building code. Only the starting height differs. Any future change to how toppings are created, bounded or layered must be made four times. The four should share one definition, and placement and behaviour must not change.

In onGridViweItemClick, the "cream", "fruit", "syrups" and "extras" branches each do the same three things. Each builds an MKRectLimitSprite from mTextureManagerUtil.createTexture(path, cacheList) with rect and false. Each sets its position to x 400. Each adds the sprite to eatSpriteContainer at z 5. The only thing that varies is the y value: 250, 220, 205 and 200. The method's own comment already says this, "Only the starting height differs", yet the code spells it out four times. If the z order, the bounding rect or the texture caching ever changes, every branch has to be changed the same way. Missing one would quietly give one category different behaviour.

I want one private helper that takes the path and the starting height and does the create, position and add. Each branch then becomes a single call with its own height. I considered a table from category name to height. That would mean introducing a map and a lookup, and the "drinks" branch and the unknown-category fall-through would still need special handling. A chain of short calls keeps the present structure easy to read. The helper uses the same cacheList, so reset and next still release these textures as before. I put the helper just after onGridViweItemClick, where it is used.

Behaviour has to stay identical. An unknown category still matches no branch and adds nothing. The "drinks" branch is untouched. The grid background is still hidden and soundNext still plays for every click. For example, onGridViweItemClick(3, "fruit") today builds a sprite from Application.IMAGE_PATH + "fruit/fruit3.png", places it at (400, 220) and adds it at z 5. With the helper, the same path goes to addTopping with 220, and the result is the same sprite, position and z. For ("cream", 0), the sprite still starts at (400, 250). A test can check, for each of the four categories, that eatSpriteContainer gains exactly one child at z 5 with the expected y. It can also check that an unknown category leaves the child count unchanged.

No caller is affected. The helper is private, and the public signature of onGridViweItemClick stays as it is.

@@ -205,27 +205,13 @@
 		// inside rect. Only the starting height differs: cream 250, fruit 220, syrups 205, extras
 		// 200. An unknown category adds nothing but still hides the grid and plays the sound.
 		if ("cream".equals(categoriesName)) {
-			MKRectLimitSprite cream = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
-			cream.setPosition(400, 250);
-			eatSpriteContainer.addChild(cream, 5);
+			addTopping(path, 250);
 		} else if ("fruit".equals(categoriesName)) {
-			MKRectLimitSprite fruit = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
-			fruit.setPosition(400, 220);
-			eatSpriteContainer.addChild(fruit, 5);
+			addTopping(path, 220);
 		} else if ("syrups".equals(categoriesName)) {
-
-			MKRectLimitSprite syrups = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
-			syrups.setPosition(400, 205);
-			eatSpriteContainer.addChild(syrups, 5);
+			addTopping(path, 205);
 		} else if ("extras".equals(categoriesName)) {
-
-			MKRectLimitSprite extras = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect,
-					false);
-			extras.setPosition(400, 200);
-			eatSpriteContainer.addChild(extras, 5);
+			addTopping(path, 200);
 		} else if ("drinks".equals(categoriesName)) {
 
 			// 如果是杯子，重新定位
@@ -256,6 +242,17 @@
 
 	}
 
+	/**
+	 * Adds the topping at path to eatSpriteContainer at z 5, held inside rect and starting at
+	 * (400, y). Its texture goes into cacheList.
+	 */
+	private void addTopping(String path, int y) {
+		MKRectLimitSprite topping = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, cacheList), rect,
+				false);
+		topping.setPosition(400, y);
+		eatSpriteContainer.addChild(topping, 5);
+	}
+
 	@Override
 	public boolean onBack() {
 		// Returning true consumes the back press; the restart dialog handles what follows.
